When the ranking detail page fails to load, the user is stuck. If the request comes back with nothing, or with an empty ranking, the spinner disappears and the page stays blank. There is no message and no way to try again, and the only way out is to leave the page and open it again from the ranking list.

The page should tell the user that loading failed and let them retry in place by tapping the page title. A retry must not start a second request while one is still running. Pages that loaded fine should behave exactly as they do today.

Today loadingData shows the progress bar and starts a thread that builds a signed URL and fetches the three-part list. It posts 100 when the result is non-null and 200 when it is null. In the handler, case 200 falls straight into default and breaks. Case 100 breaks early when the list is null or empty. After the switch, the progress bar is hidden in every case. The scroll view is only made visible from the top-image path, and that path never runs on these failures. So a failed or empty fetch leaves a blank screen with no spinner and no explanation. Nothing in the page offers a way to fetch again.

Two things are wanted: feedback that loading failed, and a way to retry. For feedback, a short Toast fits an Activity that already does its UI work directly in the handler. A new layout view for an error state would mean touching the layout resource, and that belongs outside this class. For the retry trigger, the page title is a good choice. It is always visible, because the header is not inside the scroll view that stays hidden. It is already bound in initview and filled in initdata. The back image already has its own job. The progress bar and scroll view are hidden exactly when a retry is needed, so they cannot serve.

loadingData is already self-contained: it re-reads the city, key and device fields and posts to the same handler. A retry can therefore simply call it again. The risk is overlap. A user can tap the title repeatedly, and each tap would start another thread writing the shared list field while the handler might be reading it. I guard this with a boolean field that is set at the top of loadingData and cleared in the handler. Both run on the main thread, so the flag needs no synchronization. loadingData returns at once when the flag is already set. The title listener also checks it, and it only retries when list is null or empty. That way, tapping the title of a page that loaded normally does nothing and does not refetch.

The flag is cleared after the switch, next to the existing line that hides the progress bar, so it is reset for every message, just as the spinner is. I update the comment there to say it also frees the title for a retry. The two failure exits each call a small helper that shows the toast: the empty-list break inside case 100, and case 200, which I split away from default. The helper keeps the message text in one place. The thread comment about an empty list still posting 100 stays true. It is exactly the case that now shows the toast.

For a first example, say the fetch returns null. Today the handler gets 200, hides the spinner and leaves a blank page. With the change, it shows "加载失败，点击标题重试", clears the flag and hides the spinner. A tap on the title finds list null and the flag false, so it calls loadingData again. The spinner comes back and a new thread runs. If that fetch succeeds, case 100 fills the views as before. From then on list is non-empty, so the title is inert.

For a second example, say the fetch returns an empty list. Today this posts 100 and breaks early with the same blank result. Now it shows the same toast and the title retries. If the user taps the title twice quickly after a failure, the first tap sets the flag and the second is ignored, so only one thread runs.

Some things do not change. Successful loads behave as before. The scroll view still appears only once a top bitmap exists. The tap handlers for the grids and top image still rely on list1, list2 and list3 being null until message 100. The launching intent extras are read as before, so a caller that passes "key" and "title" gets the same page. A test should cover three things. A null fetch should lead to a toast, the flag cleared and the spinner hidden. A title click at that point should start exactly one new fetch, even when clicked twice. A title click after a successful load should start none.

The only new dependency is android.widget.Toast, so its import has to be added. The field, the helper and the listener all use the file's existing style: tab indentation, anonymous View.OnClickListener classes, and RankDetail.this as the context.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galvelor.hairshow.adapter.RankDetailAdatper;
@@ -64,6 +65,12 @@
 	
 	
 	ProgressBar probar = null ;//主页面等待dialog
+	
+	/**
+	 * True while a fetch thread runs; set in loadingData and cleared by the handler, both on the
+	 * main thread, so a retry from the title never starts a second fetch alongside the first.
+	 */
+	boolean loading = false;
 	
 	ImageDownLoader mImageDownLoader = null;
 	
@@ -121,6 +128,12 @@
 	 * 加载网络数据
 	 */
 	private void loadingData() {
+		// A fetch already on its way is not started twice; the flag is cleared by the handler
+		// once message 100 or 200 arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		probar.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
@@ -223,6 +236,18 @@
 		 
 	 
 		
+		 // After a failed or empty fetch the title reloads the ranking; once entries have
+		 // arrived, or while a fetch runs, tapping it does nothing.
+		 title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading && (list == null || list.size() == 0)) {
+					loadingData();
+				}
+			}
+		 });
+		 
 		 back.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
@@ -245,6 +270,7 @@
 			case 100:
 				MobclickAgent.onEvent(RankDetail.this, "rankdetail", key);
 				if (list==null || list.size() == 0) {
+					showLoadFailed();
 					break;
 				}
 				list1 = list.get(0);
@@ -285,14 +311,24 @@
 				}
 				break;
 			case 200:
+				showLoadFailed();
+				break;
 			default:
 				break;
 			}
 			// Runs after every message, including 200 and the early exit on an empty list, so the
-			// progress bar does not stay up once the fetch ends.
+			// progress bar does not stay up once the fetch ends; it also frees the title for a retry.
+			loading = false;
 			probar.setVisibility(View.GONE);
 		};
 	};
+	
+	/**
+	 * Tells the user that the ranking could not be loaded and that tapping the title retries.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(RankDetail.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	@Override
